In a gallery with two or more children, one touch can turn several pages. If the finger keeps dragging after the slide animation has ended, the next large enough scroll step turns another page. The fling at the end of a swipe can do the same, and a reversed drag turns the page back. Users then skip past the view they wanted.

One touch, from finger down to finger up, should change the page at most once. Touches made while an earlier slide is still running should keep their chance to turn the page. What the gesture callbacks return should stay as it is.

Beyond the child count checks and the 10 pixel limit on scroll steps, the only thing that limits page changes today is the animation check in manageAnim. It starts a transition when either animation is null or when both have ended, and otherwise does nothing. That check knows about the slide on screen but nothing about the finger. The comment in onScroll admits as much: a larger step can change the page on each scroll event, and the only brake is that requests are dropped while an animation is running. Once the slide is over, the same finger, still down and still moving, is treated as though it had just begun a new swipe.

Take a gallery with three children and a slow, wide drag to the left. The first step with distanceX of 30 passes the test for more than 10 pixels, no animation is running, and the next view comes in. The finger keeps moving, the slide ends, and a step of 25 arrives. Under the present lines it passes both checks and the page turns again. If the finger then comes back and a step of -18 arrives after that second slide, the previous view is shown. One touch has moved the gallery three times, and where it ends up depends on how the drag lines up with the animation length.

The fling has the same hole. A swipe normally delivers scrolls while the finger moves and then a fling when it lifts. With e1 at x 400 and e2 at x 120, onFling passes 280 to manageAnim. If a scroll of that swipe has already turned the page and its slide is over, the fling turns a second one. If the slide is still running, the fling is dropped. Users have no way to predict which of the two they get.

What I need is a way to tell which touch an event belongs to. MotionEvent already offers it: every event of one touch reports the same getDownTime. I will store the down time of the touch that last changed the page and have manageAnim return early when the incoming event carries that value. In the drag above, say with down time 5000, the step of 30 turns the page and stores 5000, while the steps of 25 and -18 and the closing fling all match it and do nothing. The next touch, with down time 6200, does not match and can turn a page again.

The obvious alternative is a boolean that is set on a page change and cleared in onDown. It would work as long as every touch reaches the detector from its first event. If a touch ever arrived without its down event, the flag would stay set and that swipe would be swallowed. Comparing down times needs no reset, so there is nothing to forget. Raising the 10 pixel limit would not help either, since a fast drag easily produces larger steps after the slide has ended.

The moment of storing matters. I record the down time only inside the branch that really starts a transition. If a second swipe begins while the slide from the first is still running, its early steps are dropped as they are now, but the touch is not used up, and a later step or its fling can still turn the page. Storing the value on every request would make quick swiping in sequence feel dead. The starting value is -1, which no real down time can equal because uptime is never negative.

Return values stay put. manageAnim returns true when it ignores a repeat, just as it already does when an animation blocks it, so onFling still reports true with two or more children, and onScroll still returns true regardless. With fewer than two children both return false before any of this is reached. ViewGallery only constructs the listener with itself, and that constructor is untouched.

A test should send several scroll steps above 10 pixels with one down time, let the animations end between them, and expect a single page change, including when a step reverses direction or a fling follows. It should also check that a new down time turns the page again, and that a touch whose first step meets a running animation can still turn the page once that animation has ended.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures detected on a ViewGallery into gallery actions. Taps and presses go to the
  * listeners stored on the gallery, while horizontal flings and scrolls switch to the next or
- * previous child with slide animations. It reads the gallery's package-private listener fields
- * directly.
+ * previous child with slide animations, at most once for each touch. It reads the gallery's
+ * package-private listener fields directly.
  */
 package com.esri.core.internal.widget;
 
@@ -11,6 +11,11 @@
 
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ViewGallery gallery;
+
+	// Down time of the touch that last changed the page. All events of one touch, from the first
+	// finger down to the last finger up, carry the same down time, so it identifies the touch.
+	// Uptime is never negative, so -1 matches no touch.
+	private long pageChangeDownTime = -1;
 
 	GalleryGestureListener(ViewGallery gallery) {
 		this.gallery = gallery;
@@ -55,8 +60,11 @@
 			float velocityY) {
 		if (gallery.getChildCount() < 2)
 			return false;
-		else
-			return manageAnim(e1.getX() - e2.getX());
+
+		// A swipe is usually reported as scrolls first and then as a fling when the finger lifts.
+		// If one of those scrolls has already changed the page, manageAnim ignores the fling, as
+		// it belongs to the same touch.
+		return manageAnim(e1.getX() - e2.getX(), e2);
 	}
 
 	@Override
@@ -65,20 +73,32 @@
 		if (gallery.getChildCount() < 2)
 			return false;// one popup so no scrolling
 
-		// Scroll steps of 10 pixels or less either way are ignored. A larger step can change the
-		// page on each scroll event, but manageAnim drops requests while an animation is still
-		// running.
+		// Scroll steps of 10 pixels or less either way are ignored. The first larger step that
+		// finds no animation running changes the page. manageAnim ignores all later steps of the
+		// same touch, so a long drag moves by one page only, even if it changes direction.
 		if (distanceX > 10.0f || distanceX < -10.0f) {
-			manageAnim(distanceX);
+			manageAnim(distanceX, e2);
 		}
 		return true;
 	}
 
-	private boolean manageAnim(float x) {
+	// Changes the page in the direction given by x, unless the touch that e belongs to has already
+	// changed it or an animation is still running. Always returns true, because the gesture counts
+	// as handled even when the page stays.
+	private boolean manageAnim(float x, MotionEvent e) {
+		// one touch changes the page at most once, however many scrolls and flings it produces
+		if (e.getDownTime() == pageChangeDownTime) {
+			return true;
+		}
+
 		// only start a new transition when no animation is running
 		if (gallery.getInAnimation() == null || gallery.getOutAnimation() == null
 				|| gallery.getInAnimation().hasEnded()
 				&& gallery.getOutAnimation().hasEnded()) {
+			// Remember the touch only when the page really changes. A request dropped because of a
+			// running animation leaves the touch free to change the page later.
+			pageChangeDownTime = e.getDownTime();
+
 			// x is the start minus the end (or the scroll distance), so a positive value means the
 			// finger moved left and the next view slides in from the right. Zero or a negative
 			// value shows the previous view.
